A voucher record hands out its dates, price and limit as raw strings and its order id as an untyped object. Every screen that wants to know whether a voucher can be used has to parse and compare these itself, and comparing the strings gives wrong answers. The record should be able to say whether it applies to an order of a given amount at a given moment, how much is missing to its limit, and what the order costs with it, never below zero. The state code stays uninterpreted. Existing accessors must behave exactly as now.

The voucher record is a holder and nothing more. Its getters for the end date, the price, the limit and the order id return whatever was stored, and the comments on the fields admit the consequence: dates are plain strings with no format enforced, and price and limit need parsing before any arithmetic or comparison. So the one question a voucher exists to answer, whether it is good for this order now, is left to whoever holds the object.

That is a trap more than an inconvenience, because the wrong comparison compiles and often looks right. Take a limit of "100.00" and an order of "99.90". Compared as strings, "99.90" sorts after "100.00", since '9' is greater than '1', so the order seems to reach the limit although it falls short by ten cents. Nothing in the present accessors warns about that beyond a comment.

I want the rules to sit next to the fields they read. The adapter for the coupon list already turns both dates into numbers with Long.valueOf before formatting them, which tells me they arrive as whole numbers in text form. Reading them the same way inside the record is therefore consistent with how the program treats them today, and it saves the next screen from repeating the conversion.

One alternative is to change the field types to long and BigDecimal. I reject it because the getters return String and the adapter passes those strings on to Long.valueOf and Uri.parse. Changing types would change what such getters return and could upset whatever mapper fills the object. Methods that compute from the stored strings on demand leave the stored data and all accessors alone, and they stay right when a setter is called later.

Naming needs some care. The class comment speaks of mappers that bind by field name, but some mappers go by accessor names instead, and to those a method called getSomething or isSomething would look like another property. I choose validAt, reachesLimit, missingToLimit, takenByOrder, appliesTo and amountWithVoucher, none of which has such a prefix, and I record the reason in the class comment so that nobody renames them casually.

For the dates, validAt takes the moment as a long and includes both ends. I do not read the clock inside, for two reasons. A test can then pass any moment it likes, and the record does not have to assume whether the dates count seconds or milliseconds. The unit is not stated by the field comments, so the method says that the moment has to use the same one. Seconds seems likely to me, but whoever calls this has to check it.

With dates "1500000000" and "1500600000", validAt gives false for 1499999999, true for 1500000000, true for 1500600000 and false for 1500600001. A null or blank date leaves its side open, because a missing bound most naturally means that none was set. Text such as "soon" throws NumberFormatException, the same kind of failure that Long.valueOf already produces for callers, and I prefer that to a silent yes or no.

For money I use BigDecimal, not double, since amounts like 99.90 have no exact binary form and a limit check is precisely where a tiny error shows. The comparison goes through compareTo, because equals would treat 100 and 100.00 as different. An order of 100.00 against a limit of "100" thus reaches it. I take voucher_limit to be the least amount an order must have, which is probably what the field means, and the method comment states that reading plainly.

The amount missing to the limit comes almost for free and is what a screen would want to show beside a voucher that does not apply yet. For a limit of "100.00" and an order of 99.90 it is 0.10, and for an order of 120.00 it is zero, not a negative number. An empty or null limit counts as zero, so every ordinary order reaches it and nothing is missing.

The order id is the awkward one, as its getter returns Object. A JSON mapper may well deliver null, a string or a number there, and a number bound to Object can easily become a Double. takenByOrder therefore looks at the type: a Number counts when its long value is not zero, a String when it is neither blank nor "0", and any other non-null value counts as taken. With null, "", "0" or 0.0 the voucher is free, and with "8812" it is not.

Treating zero as no order is an assumption, though a safe one, because zero is hardly a real order number. Treating an unknown object as taken errs towards not promising a discount. I leave voucher_state out of the decision altogether. Its codes are not explained at the field, and guessing that some value means expired or used would plant a rule that could be quietly wrong. The comment on appliesTo says so, and a caller who knows the codes can check them as well.

appliesTo then joins the three conditions, and amountWithVoucher builds on it. With price "20", limit "100.00", no order id and the dates above, an order of 120.00 at 1500000500 costs 100.00, while one of 99.90 keeps its 99.90. With limit "0" and the same price, an order of 15.00 comes to zero, not to minus five. Returning the unchanged amount when the voucher does not apply lets a caller use the result without asking first.

Two comments stop being accurate once the record parses its own fields. The one on price and limit says that a bad value fails at a parse elsewhere, which now has to mention the methods here, and the one on the dates should point to the comparison by number. There is also a side effect to keep in mind: the class is Serializable, and a default serial version id depends on the non-private methods, so objects written to disk by an earlier build would probably not load. I expect these objects only travel between screens, but that is worth checking.

Tests should pin both ends of the date range and the moments just outside it, an open side for a null date, and the exception for text that is not a number. They should cover the 99.90 against "100.00" case, equality across different scales, the floor at zero, and the order id as null, "0", 0.0 and a real id. A last one should confirm that the getters still return the very strings that were set after all of these methods have run.

@@ -4,10 +4,15 @@
  * mapper that binds by field name needs keys spelled the same way. VoucherList carries the same
  * fields and accessors, so the two can hold identical data, but they are distinct types and cannot
  * be assigned to each other.
+ *
+ * Beyond the accessors this class works out from its fields whether the voucher applies to an order
+ * and what the order then costs. Those methods carry no get or is prefix, so a mapper that goes by
+ * accessor names does not take them for further fields.
  */
 package com.valbevo.mobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IDBVoucherList implements Serializable {
 
@@ -17,13 +22,15 @@
     private String voucher_desc;
     /**
      * Start and end dates are plain strings with no format enforced; comparing them as strings
-     * matches time order only if both share one fixed-width format.
+     * matches time order only if both share one fixed-width format. validAt compares them by value
+     * and reads both as whole numbers.
      */
     private String voucher_start_date;
     private String voucher_end_date;
     /**
-     * Price and limit are strings, so arithmetic or comparison requires parsing first, and a
-     * non-numeric value fails at that parse rather than here.
+     * Price and limit are strings, so arithmetic or comparison requires parsing first. The methods
+     * below that work with amounts do so on each call, and a non-numeric value fails there rather
+     * than when it is set.
      */
     private String voucher_price;
     private String voucher_limit;
@@ -129,6 +136,21 @@
         return this.voucher_end_date;
     }
 
+    /**
+     * Tells whether the moment lies within the start and end dates, both included. The moment must
+     * be in the same unit as the two dates, since nothing is converted here. A date that is null or
+     * blank leaves its side open; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public boolean validAt(long moment) {
+        if (hasText(this.voucher_start_date)
+                && moment < Long.parseLong(this.voucher_start_date.trim())) {
+            return false;
+        }
+        return !hasText(this.voucher_end_date)
+                || moment <= Long.parseLong(this.voucher_end_date.trim());
+    }
+
     public String getVoucher_price() {
         return this.voucher_price;
     }
@@ -137,6 +159,22 @@
         return this.voucher_limit;
     }
 
+    /**
+     * Tells whether an order of this amount is large enough for the voucher. The limit is taken as
+     * the least amount the order must have; an order of exactly that amount reaches it, and a null
+     * or blank limit counts as zero.
+     */
+    public boolean reachesLimit(BigDecimal orderAmount) {
+        return orderAmount.compareTo(toAmount(this.voucher_limit)) >= 0;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the limit, or zero if it reaches it already.
+     */
+    public BigDecimal missingToLimit(BigDecimal orderAmount) {
+        return toAmount(this.voucher_limit).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getVoucher_state() {
         return this.voucher_state;
     }
@@ -145,6 +183,21 @@
         return this.voucher_order_id;
     }
 
+    /**
+     * Tells whether the voucher already belongs to an order. Null, blank text and zero, as a number
+     * or as "0", mean that it does not; any other value means that it does.
+     */
+    public boolean takenByOrder() {
+        if (this.voucher_order_id instanceof Number) {
+            return ((Number) this.voucher_order_id).longValue() != 0;
+        }
+        if (this.voucher_order_id instanceof String) {
+            String orderId = ((String) this.voucher_order_id).trim();
+            return orderId.length() > 0 && !"0".equals(orderId);
+        }
+        return this.voucher_order_id != null;
+    }
+
     public String getVoucher_store_id() {
         return this.voucher_store_id;
     }
@@ -165,4 +218,37 @@
         return this.voucher_t_bind;
     }
 
+    /**
+     * Tells whether the voucher can be used on an order of this amount at this moment: it does not
+     * belong to an order yet, the moment lies within its dates and the amount reaches its limit.
+     * voucher_state is not looked at, since the meaning of its codes is not recorded here; a caller
+     * that knows them has to check it as well.
+     */
+    public boolean appliesTo(BigDecimal orderAmount, long moment) {
+        return !takenByOrder() && validAt(moment) && reachesLimit(orderAmount);
+    }
+
+    /**
+     * Returns what the order costs with the voucher, never less than zero. An order to which the
+     * voucher does not apply keeps its amount.
+     */
+    public BigDecimal amountWithVoucher(BigDecimal orderAmount, long moment) {
+        if (!appliesTo(orderAmount, moment)) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(toAmount(this.voucher_price)).max(BigDecimal.ZERO);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Null and blank text count as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        return hasText(value) ? new BigDecimal(value.trim()) : BigDecimal.ZERO;
+    }
+
 }
